The work-in-process row carries the issue average cost, the standard cost and the average and standard totals. It does not say how far the actual cost drifts from standard, so every screen or report that lists these rows has to work out the difference itself. The row should offer that variance directly, both per unit and in total, and treat a missing amount as zero. These figures also appear as read-only properties of the row.

Today the class is a plain holder. Every cost and total is stored and returned as given. The header comment says that the class computes nothing. In the builder, the average total comes from the issue quantity times `wois.getCost()`, the same value stored as `issueAvgCost`. The standard total comes from the issue quantity times the line's standard cost. Set side by side, the row's main use in a WIP listing is to compare actual issue cost against standard. Yet the difference, which is the number a reviewer wants, is left for every consumer to derive. Some will subtract the totals and some the unit costs, and a null from a setter would throw in each of them.

I will add two read-only getters. One returns the total variance, average total minus standard total. The other returns the unit variance, issue average cost minus standard cost. Both follow the same sign rule: positive means the issued material cost more than standard. I derive them on each read from the stored fields rather than storing two more fields with setters. A stored variance could fall out of step with the totals it is meant to describe, and the builder would need two more lines that repeat the arithmetic. Computing them in the class also leaves the builder untouched, so everything it sets today still lands exactly as before. I do not add a sort constant for the variance. The ORDER_BY values are query expressions over the aliases, and the variance is not a column on any of them.

The fields start at `BigDecimal.ZERO`, but the setters accept null, so a caller could clear a total. A small private helper treats null as zero. Then the getters never throw, and a cleared standard total yields a variance equal to the average total. A private static method does not become a bean property. The two public getters do, and anything that reads the row's properties by reflection will now see them. That is intended. The header comment claims that nothing is computed, so I will reword it to name the two derived figures.

Some examples. With `avgTotalAmount` 150 and `stdTotalAmount` 120, the total variance is 30. With `issueAvgCost` 15 and `stdCost` 12, the unit variance is 3, which matches 30 over an issue quantity of 10. Today the row returns neither figure, and the caller gets only the four raw values. With both totals at their default of zero, the new total variance is zero. With `stdTotalAmount` set to null and `avgTotalAmount` 150, it is 150 and not an exception.

A test should check the sign for costs both above and below standard. It should check that a fresh row reports zero for both variances, that a null set into either operand is treated as zero, and that the scale follows `BigDecimal.subtract`. For example, 150.00 minus 120 gives 30.00.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of a work-in-process listing: work order and item keys, the issued part, its
  * quantities, the originator, status and currency, three unit costs and two totals. Each value is
- * stored and returned as given, and the class computes nothing, so whoever builds the row must
- * fill in the totals. The ORDER_BY constants are sort expressions spanning the aliases wo, woi,
+ * stored and returned as given, so whoever builds the row must fill in the totals. The only
+ * figures the class derives are two cost variances, worked out from the stored costs and totals
+ * on each read. The ORDER_BY constants are sort expressions spanning the aliases wo, woi,
  * wois and pti. They let a caller sort by order, issued part, cost or issue date.
  */
 package bb.common;
@@ -83,6 +84,26 @@
 		this.stdTotalAmount = stdTotalAmount;
 	}
 
+	/**
+	 * Returns the average total less the standard total, so a positive value means the issued
+	 * material cost more than standard. A total that was set to null counts as zero.
+	 */
+	public BigDecimal getTotalAmountVariance() {
+		return zeroIfNull(avgTotalAmount).subtract(zeroIfNull(stdTotalAmount));
+	}
+
+	/**
+	 * Returns the issue average cost less the standard cost for one unit, with the same sign as
+	 * the total variance. A cost that was set to null counts as zero.
+	 */
+	public BigDecimal getUnitCostVariance() {
+		return zeroIfNull(issueAvgCost).subtract(zeroIfNull(stdCost));
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
